Reading the server's "State = " and "NativeError = " values from an error message is written out twice with near-identical search, offset and bounds handling. The two copies should share one extraction step, with every resulting state and error code unchanged.

Both `extractSqlState` and `extractNativeError` do the same thing for ERR_AXS_SQL messages. Each looks for a marker with `indexOf`, adds the marker length to the start, and cuts a fixed number of characters, 5 for the state and 4 for the native error. Each repeats the marker literal three times and handles a message that ends too early differently. The state version catches a bare `Exception` and falls back to SS_GENERAL_FAILURE. The native-error version catches `StringIndexOutOfBoundsException` together with `NumberFormatException` and keeps the code it already has. Control flow that relies on an exception to notice a short string is hard to read, and the two copies can drift apart.

I want one private helper that takes the message, the marker and the length. It returns the characters after the first occurrence of the marker, or null when the marker is missing or the message is too short. Each caller then only decides what null means: SS_GENERAL_FAILURE for the state, and the unchanged code for the native error. The only exception left to catch is `NumberFormatException` from `parseInt`. I could have folded the `parseInt` into a shared helper as well, but the state is a string and the native error is a number, so the shared part is really just the substring lookup.

The bounds check has to match what `substring` threw before. The cut fails only when `begin + length` is past the end of the message, so the helper returns null in exactly that case, and an exact-length tail still succeeds. The marker "State = " does not occur inside "NativeError = ", so each lookup still finds the same position. The null message is already replaced with "" before either call. A test should cover a full message, a truncated one and a message with no marker.

For example, "NativeError = 7041; State = 42000" with code 7200 gives "42000" and 7041 both before and after. A message ending in "State = 42" gives S0000 today through the caught exception, and S0000 afterwards through the null result. "NativeError = 70" keeps 7200 in both cases.

@@ -147,19 +147,9 @@
       // Only ERR_AXS_SQL messages are searched for a state. Every other code without an explicit
       // state gets S0000.
       if ((nativeError & 0x0000FFFF) == ERR_AXS_SQL) {
-        // do a little parse work since custom naming :(
-        // find the starting position of the prefix if it exists
-        int startPos = originalMessage.indexOf("State = ");
-        if (startPos >= 0) {
-          try {
-            // + 5 for the size of an SQL state
-            parsedSqlState = originalMessage.substring(startPos + "State = ".length(),
-                                                       startPos + "State = ".length() +
-                                                       5);
-          } catch (Exception e) {
-            parsedSqlState = SS_GENERAL_FAILURE;
-          }
-        } else {
+        // 5 for the size of an SQL state
+        parsedSqlState = valueAfter(originalMessage, "State = ", 5);
+        if (parsedSqlState == null) {
           parsedSqlState = SS_GENERAL_FAILURE;
         }
       } else {
@@ -190,19 +180,26 @@
     }
     // Only ERR_AXS_SQL messages are parsed; all other codes return the possibly masked code.
     if (nativeError == ERR_AXS_SQL) {
-      // do a little parse work since custom naming :(
-      // find the starting position of the prefix if it exists
-      int startPos = originalMessage.indexOf("NativeError = ");
-      if (startPos >= 0) {
+      // 4 for size of the NativeError = 4 digit sig num
+      String digits = valueAfter(originalMessage, "NativeError = ", 4);
+      if (digits != null) {
         try {
-          // + 4 for size of the NativeError = 4 digit sig num
-          parsedNativeError = Integer.parseInt(originalMessage.substring(startPos + "NativeError = ".length(),
-                                                                         startPos + "NativeError = ".length() +
-                                                                         4));
-        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {}
+          parsedNativeError = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {}
       }
     }
     return parsedNativeError;
+  }
+
+  // Returns the length characters after the first marker in message, or null when the marker is
+  // missing or the message ends before that many characters.
+  private static String valueAfter(String message, String marker, int length) {
+    int begin = message.indexOf(marker);
+    if (begin < 0 || begin + marker.length() + length > message.length()) {
+      return null;
+    }
+    begin += marker.length();
+    return message.substring(begin, begin + length);
   }
 
   // The buildMessage() constructs the driver message in one of these ways:
